Payoff presentation only treats a context as an activity when it is one itself. Callers often hold a wrapper around their activity, such as a themed wrapper created inside a fragment or view. For those contexts, any payoff activity is started in a separate task with the new-task flag. A presentation failure is also only logged, even though an AppCompatActivity sits right behind the wrapper and could show the error dialog. Presentation should look through context wrappers to the activity behind them. Application and service contexts must keep working exactly as they do today.

Today presentPayoff makes two decisions from the context it receives, and both are plain type checks on that object alone. activityStarter returns the context unchanged only when it is null or itself an Activity. Any other context is wrapped in an anonymous ContextWrapper whose startActivity adds FLAG_ACTIVITY_NEW_TASK. In the catch block for ErrorPresenter.PresentationException, an error dialog is shown only when context is an AppCompatActivity. Otherwise the status goes to Log.w.

The problem is that many contexts handed around inside an activity are not the activity. They are ContextWrapper subclasses whose base context is the activity, such as a ContextThemeWrapper or a view's themed context. With such a context, presentation takes the "no activity" route even though an activity is one getBaseContext call away. Take a ContextThemeWrapper around an AppCompatActivity as an example. The payoff presenter receives a wrapper that forces FLAG_ACTIVITY_NEW_TASK, so the payoff screen lands in a separate task instead of on top of the caller's back stack. A PresentationException is only logged, with no dialog, although the AppCompatActivity behind the wrapper could show it.

What I want is one notion of a "host activity". It is the first Activity found by following the base-context chain from the given context, or null if there is none. Both decisions then read from that one value. For activity starting, a context backed by an Activity passes through unchanged, because ContextWrapper.startActivity delegates to its base and so ends up in the activity's own startActivity. No new task is needed there. For error presentation, the dialog is shown when the host activity is an AppCompatActivity, and it is handed that activity rather than the wrapper. presentError is typed to take an AppCompatActivity, so passing the unwrapped activity is the only way that works.

I considered handing the unwrapped activity to the payoff presenter as well, instead of the original context. I prefer to pass the caller's context through untouched when an activity backs it. A themed wrapper may carry resources or a theme that the caller chose on purpose, and dropping it would change what presenters see for no gain. Only the error path needs the concrete AppCompatActivity type, so only the error path uses the unwrapped object.

The walk goes into a small private static helper next to activityStarter. It starts at the context and returns it if it is an Activity. It stops with null if the context is not a ContextWrapper, because there is nothing further to unwrap. Otherwise it moves to getBaseContext. A null at any point ends the walk with null. One pathological case needs care: a wrapper whose base is itself would make the loop spin forever, so I stop when the base equals the current object. A null base is already handled by the loop condition. I compute the host activity once per presentPayoff call, before the try block, so the same value drives both the starter and the catch branch. activityStarter gains a second parameter for it. It is private, so no caller outside the class is affected.

Application and service contexts are the cases I must not disturb. An Application is a ContextWrapper whose base is the platform's own context implementation. That is probably not a ContextWrapper and certainly not an Activity, so the walk ends in null. Such a context still gets the FLAG_ACTIVITY_NEW_TASK wrapper and still has its failures logged, exactly as now. A direct Activity is found on the first step, so it still passes through unchanged. If it is an AppCompatActivity, it still gets the dialog, now through the hostActivity reference, which is the same object. A null context yields a null host activity and still returns null from activityStarter. The branch where no presenter exists is untouched. It still broadcasts the dismiss event with the original context and logs the payoff type.

The callers fit this. The scan screen passes its host activity, which is already an Activity. The easy-reading fragment passes an application context. The headless capture manager and the calendar action pass whatever context they hold. Any of those that turns out to be an activity-backed wrapper probably now gets the in-task start and the dialog, which is the point of the change. canPresentPayoff and hasPresenter do not look at a context at all, so they stay as they are.

The header comment of the class says a failure becomes an error dialog "when the context is an AppCompatActivity". That becomes untrue, so I reword it to cover contexts that wrap one and to state the new-task rule. The javadoc and inline comment on activityStarter say that activities and null pass through. I extend them to say that any context backed by an Activity passes through. The comment in the catch block also needs to mention wrappers.

For tests, the existing cases with the application and an activity should keep passing unchanged. I would add a case that wraps an AppCompatActivity in a ContextThemeWrapper and makes the presenter throw. It should assert that the error presenter is asked to show the status with the underlying activity. A second case should present a payoff through such a wrapper and check that the started intent does not carry FLAG_ACTIVITY_NEW_TASK. Passing the application directly should still produce an intent with that flag. A third case should pin the no-activity path: an Application context whose presenter fails still only logs.

@@ -1,7 +1,9 @@
 /*
  * Shows a payoff by choosing a PayoffPresenter from PayoffPresenterFactory and handing it a
  * context that can start activities. A presentation failure becomes an error dialog when the
- * context is an AppCompatActivity and a log entry otherwise. canPresentPayoff adds the
+ * context is, or wraps, an AppCompatActivity and a log entry otherwise. A context that wraps an
+ * Activity starts activities through it; only a context with no Activity behind it makes started
+ * activities open in a new task. canPresentPayoff adds the
  * LinkReaderManager authorization check to the factory lookup, and HeadlessCaptureManager calls it
  * before presentPayoff.
  */
@@ -37,13 +39,17 @@
     public void presentPayoff(Payoff payoff, Context context) {
         Optional<PayoffPresenter> payoffPresenterOpt = PayoffPresenterFactory.findPresenterForPayoff(payoff);
         if (payoffPresenterOpt.isPresent()) {
+            // The activity behind the context, if any, decides both how activities are started
+            // and whether a failure can be shown as a dialog.
+            Activity hostActivity = findHostActivity(context);
             try {
                 PayoffPresenter payoffPresenter = payoffPresenterOpt.get();
-                payoffPresenter.presentPayoff(payoff, activityStarter(context));
+                payoffPresenter.presentPayoff(payoff, activityStarter(context, hostActivity));
             } catch (ErrorPresenter.PresentationException e) {
-                // An error dialog needs an activity; from any other context the error is logged.
-                if (context instanceof AppCompatActivity) {
-                    presentError(e.getPresentationStatus(), (AppCompatActivity) context);
+                // An error dialog needs an AppCompatActivity, found directly or behind context
+                // wrappers; from any other context the error is logged.
+                if (hostActivity instanceof AppCompatActivity) {
+                    presentError(e.getPresentationStatus(), (AppCompatActivity) hostActivity);
                 } else {
                     Log.w("LIVELINK_SDK", "Unable to present payoff: " + e.getPresentationStatus(), e);
                 }
@@ -58,12 +64,13 @@
 
     /**
      * Outside an Activity (the SDK's application context), a started activity needs a task of its
-     * own.
+     * own. A context that wraps an Activity, such as a themed wrapper, starts activities through
+     * that Activity and needs no new task.
      */
-    private static Context activityStarter(Context context) {
-        // Activities and null pass through unchanged. Any other context is wrapped so that each
-        // startActivity call adds FLAG_ACTIVITY_NEW_TASK to the intent.
-        if (context == null || context instanceof Activity) {
+    private static Context activityStarter(Context context, Activity hostActivity) {
+        // Null and any context backed by an Activity pass through unchanged. Any other context is
+        // wrapped so that each startActivity call adds FLAG_ACTIVITY_NEW_TASK to the intent.
+        if (context == null || hostActivity != null) {
             return context;
         }
         return new ContextWrapper(context) {
@@ -72,6 +79,29 @@
                 super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
         };
+    }
+
+    /**
+     * Follows the chain of base contexts and returns the first Activity found, or null when the
+     * context is null or no Activity lies behind it.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that is its own base would otherwise be followed forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
